When the map screen fails to open or shows a blank map, the log says almost nothing about why. A launch intent without usable map parameters ends in one exception text, which does not tell a missing extra from one of the wrong type. A map URL without a scheme or host, or one that already sets the overlay option, passes silently. Each creation of the screen should leave a short log trace covering these cases, without writing the full URL, title or event id. What the screen receives and the exception thrown must stay unchanged.

The screen depends on one parcelable extra, and the present diagnostics around it are thin. `mapParameters()` passes the result of `IntentCompat.getParcelableExtra` straight into `requireNotNull`, and the only message is that the extra was expected to be not null. That call returns null both when the key is absent and when the stored value is not a `LocationConverter`. Those are two different mistakes by the sender of the intent, and the exception text treats them as one.

The second gap is in `mapUrl`. `Uri.parse` does not validate its input, so it accepts an empty string or a relative path without complaint, and the builder then appends `noOverlay=true` to whatever it got. The result is a string that no map can be loaded from, yet nothing in the log points at the URL. Whoever investigates a blank map has to start from the screen and work backwards.

I want the trace to come from `onCreate`, once per creation, and not from `mapParameters()` or `mapUrl` themselves. Those two helpers probably run while the UI content is being composed, and composition can repeat, so a log call inside them could write the same line many times. A separate `logMapParameters` call placed after the navigation bar setting gives one predictable point. It also receives whether `savedInstanceState` is non-null, which separates a fresh launch from a recreated activity.

For that call I need to read the extra without throwing. I move the read into `mapParametersOrNull()` and let `mapParameters()` wrap it in `requireNotNull` with the same message text. The alternative is to enrich the exception message, but that changes a text that crash grouping may rely on, and it does nothing for launches that succeed with a bad URL. Calling `mapParameters()` from the logging code is no better, because the exception would then come from a diagnostic helper instead of the code that needs the value.

When the read gives null, `intent.hasExtra` settles which case it is. I log an error saying the extra is either absent or present but null or of another type, together with the key names of all extras. The key names matter because a misspelled key is a likely cause, and it then appears right next to the expected one. Only names are logged, never the values. The helper then returns, and the `IllegalArgumentException` still comes from `mapParameters()`.

When the parameters are readable, one info line records the scheme and host of the URL and whether the event id and title are filled. I keep the path and query out of the log because they may carry visitor data, and I log the id and title only as booleans for the same reason. Scheme and host are enough to spot a wrong environment or a relative address, and the booleans show whether the sender left fields empty.

The warning comes from `mapUrlProblem`, which checks for a missing scheme, then a missing host, then an existing `noOverlay` parameter. The order matters: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, but an opaque URI has no host, so the host check returns first. A `file:///` URL also has no host and would be warned about. I accept that, since the map is most likely remote and a warning does not block anything. The parameter name becomes the constant `NO_OVERLAY_PARAMETER`, so that the check and `mapUrl` cannot drift apart.

Take a map URL of `maps/hall3`. Under the present lines `mapUrl` returns `maps/hall3?noOverlay=true` and logs nothing. Under the new lines it returns the same string, while the info line shows `scheme=null, host=null` and a warning says the map URL has no scheme. For an absolute URL ending in `?noOverlay=false`, the result today ends in `?noOverlay=false&noOverlay=true`. It still does afterwards, but the warning now says that it already sets `noOverlay`.

The cost is one more read of the extra per creation. If the parcel itself is corrupt, so that reading it throws instead of returning null, that exception can now surface from the logging call, earlier than before. The activity could not have continued in that case anyway, so I do not catch it. The injection entry points `injectRouter` and `injectInto` both take the activity as a parameter, and since I add only private members, they are not affected.

A test should launch the activity with no extra and with a different parcelable under the same key, and check that each gives its own error text while the exception message stays the same. Further cases should cover an empty URL, a relative one, an opaque one and one that already carries `noOverlay`, each with the expected warning. A normal absolute URL should give the info line and no warning, and no log line should contain its path or query.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.IntentCompat
 import app.lannelio.LanneLioStorage
@@ -50,13 +51,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException with the message below if the extra is absent, so an intent
-     * not built by createIntent crashes during screen setup.
+     * Returns null both when the extra is absent and when it holds something other than a
+     * LocationConverter.
+     */
+    private fun mapParametersOrNull(): LocationConverter? =
+        IntentCompat.getParcelableExtra(intent, EXTRA_MAP_PARAMETERS, LocationConverter::class.java)
+
+    /**
+     * Throws IllegalArgumentException with the message below if the extra is absent or has another
+     * type, so an intent not built by createIntent crashes during screen setup. logMapParameters
+     * tells the two cases apart in the log.
      */
     private fun mapParameters(): LocationConverter =
-        requireNotNull(
-            IntentCompat.getParcelableExtra(intent, EXTRA_MAP_PARAMETERS, LocationConverter::class.java)
-        ) {
+        requireNotNull(mapParametersOrNull()) {
             "expected extra '$EXTRA_MAP_PARAMETERS' to be not null"
         }
 
@@ -64,7 +71,7 @@
     private fun mapUrl(url: String): String {
         return Uri.parse(url)
             .buildUpon()
-            .appendQueryParameter("noOverlay", "true")
+            .appendQueryParameter(NO_OVERLAY_PARAMETER, "true")
             .build()
             .toString()
     }
@@ -76,6 +83,9 @@
         // Stops the system from adding a contrast scrim behind the navigation bar, so map content
         // drawn edge to edge shows through it.
         window.isNavigationBarContrastEnforced = false
+
+        // Logged here and not in the screen content, which may be composed more than once.
+        logMapParameters(recreated = savedInstanceState != null)
 
         // This local shadows the injected storage field, and MapScreen receives this MapLoader
         // wrapper, not the raw storage.
@@ -96,8 +106,43 @@
         }
     }
 
+    /**
+     * Logs what the launching intent carries. A missing extra is only reported here, the exception
+     * is left to mapParameters(). The URL is logged by scheme and host alone, because its path and
+     * query may carry visitor data.
+     */
+    private fun logMapParameters(recreated: Boolean) {
+        val mapParameters = mapParametersOrNull()
+        if (mapParameters == null) {
+            val state = if (intent.hasExtra(EXTRA_MAP_PARAMETERS)) "present but null or of another type" else "absent"
+            val extraKeys = intent.extras?.keySet().orEmpty()
+            Log.e(TAG, "Extra '$EXTRA_MAP_PARAMETERS' is $state (recreated=$recreated, extras=$extraKeys)")
+            return
+        }
+
+        val uri = Uri.parse(mapParameters.mapUrl)
+        val hasEventId = !mapParameters.config.eventId.isNullOrEmpty()
+        val hasTitle = !mapParameters.config.title.isNullOrEmpty()
+        Log.i(
+            TAG,
+            "Opening map (recreated=$recreated, scheme=${uri.scheme}, host=${uri.host}, " +
+                "hasEventId=$hasEventId, hasTitle=$hasTitle)"
+        )
+        mapUrlProblem(uri)?.let { problem -> Log.w(TAG, "Map URL $problem") }
+    }
+
+    // The host check must precede the query check, which throws for opaque URIs (they have no host)
+    private fun mapUrlProblem(uri: Uri): String? = when {
+        uri.scheme.isNullOrEmpty() -> "has no scheme"
+        uri.host.isNullOrEmpty() -> "has no host"
+        uri.getQueryParameter(NO_OVERLAY_PARAMETER) != null -> "already sets $NO_OVERLAY_PARAMETER"
+        else -> null
+    }
+
     companion object {
+        private const val TAG = "LanneLioMapActivity"
         private const val EXTRA_MAP_PARAMETERS = "mapParameters"
+        private const val NO_OVERLAY_PARAMETER = "noOverlay"
 
         fun createIntent(
             context: Context,
